On the customer confirmation screen, one tap on the back arrow immediately reports the transaction to the teller as cancelled by the user, and the screen then closes. A stray touch therefore throws away an account opening with no way to take it back. The screen also does not treat the system Back key as a cancellation.

Both ways of going back should first ask the customer whether to cancel. Only a clear yes should report the cancellation, exactly as it is reported today; any other answer should leave the screen as it was. Once a result is on its way, going back must not offer or report a cancellation.

The listener on img_back does one thing: it calls sendTellerResult with "500" and "用户取消交易". There is no question in between, so the tap itself is the decision. The comment beside it says the screen closes through the RPC callbacks, and the finally callback does call finish(). By the time a customer notices a mistaken touch, the teller side already has a cancellation and the screen is on its way out.

The arrow is also the only way back that this screen ties to a cancellation. I see no handling of the system Back key here, so that key probably falls through to the base activity and closes the screen without reporting anything. Whether the base class does something of its own with the key still has to be checked. For the customer the two gestures mean the same thing, so I want both to lead to the same question.

A confirmation dialog fits better than the lighter alternatives. A "press again to leave" toast would be cheaper, but it is easy to miss, and two quick stray taps would still cancel. Putting the question inside sendTellerResult would be wrong, because that method also carries the successful outcomes, and those must go out without another prompt. So the question gets its own method, confirmCancel(), and the reporting method keeps its signature and its request.

I use the platform's android.app.AlertDialog. The support library has its own version, but that one insists on a matching theme, and I would have to verify the theme first. The dialog carries one message and two buttons: "取消交易" reports the cancellation and "继续办理" has no listener, so it merely closes the dialog. The wording avoids a bare "取消" button, which in a question about cancelling could be read either way. Pressing Back while the dialog is open dismisses it, since a dialog is cancelable by default, and that counts as carrying on.

Take a customer who taps the arrow by accident. Under the present lines sendTellerResult("500", "用户取消交易") runs at once. Under the new lines the dialog appears, the customer taps "继续办理", nothing is sent and the form is still there. If the customer does mean it and taps "取消交易", the same call runs with the same two strings, so the teller side receives the same code and notice as today, one tap later.

Now take the system Back key after a result has started on its way, for instance a "200". Offering to cancel at that point would be harmful, because a "500" could follow the "200" for the same transaction. I therefore record in resultSent that sending has begun, at the very top of sendTellerResult, and confirmCancel() returns without asking when it is set. The loading dialog probably blocks most touches during the request anyway, but I do not want correctness to hang on that.

In that state the system key should not go dead either. When resultSent is true, onBackPressed() hands over to the superclass, so leaving during a slow request goes on working the way it does now. The flag is never reset, and it does not need to be: the finally callback finishes the activity whether the request succeeds or fails, so no second attempt starts from this instance. A fresh instance starts with the flag false.

A dialog brings one new duty. If the activity goes away while the question is open, the dialog's window leaks. That can happen through a configuration change, and LiveActivity also fetches this activity from ActivityCollector, probably in order to close it. Dismissing the dialog in onDestroy() covers both. A question that is open during a recreation is not restored, which is the safe direction: nothing is sent and the customer can simply go back again. I keep one dialog instance and show it again as needed, so repeated taps do not stack several questions.

Nothing changes for whoever starts the screen. LiveActivity calls startActForResult, and its parameters and extras are not touched. What does change for the customer is the extra question on the arrow, and the system Back key, which now asks as well and can end in a reported cancellation. The class comment should mention this, and the comment in the arrow's listener has to change because the tap itself no longer reports anything.

A test should pin down the split between asking and reporting. Tapping img_back must show the dialog and start no request; the positive button must start exactly one request with "500" and "用户取消交易"; the negative button must start none and leave the activity running. The same three checks belong to the system Back key. A last case should start a result first and then go back both ways, expecting no dialog and no "500". Destroying the activity with the dialog open should leave no window behind.

@@ -5,11 +5,14 @@
  * with spacer rows between groups, and keeps liveTranModel for later steps. Tapping OK either
  * sends a result at once or opens KeyBoardActivity. The keyboard's answer comes back in
  * onActivityResult, which calls sendTellerResult. Both the success and finally callbacks of that
- * RPC call finish().
+ * RPC call finish(). The back arrow and the system Back key both ask the customer to confirm before
+ * the transaction is reported as cancelled.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,14 @@
      * name/value pair, filled in onCreate.
      */
     private JSONObject retJSONObject;
+    /**
+     * Asks whether to cancel the transaction; created the first time the customer goes back.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Set as soon as a result is on its way to the teller; from then on there is nothing to cancel.
+     */
+    private boolean resultSent = false;
 
     /**
      * Uses startActivity, so nothing comes back to the caller. The extra keys JSON_PARAM and
@@ -73,6 +84,7 @@
 
     //回传处理结果
     private void sendTellerResult(final String handleResult, final String notice) {
+        resultSent = true;
         // The request runs behind a loading dialog, and its params field carries the JSON built
         // below as a string. A failure shows the server's msg text, and the finally callback still
         // closes the screen.
@@ -116,6 +128,48 @@
                 finish();
             }
         }).start();
+    }
+
+    //取消交易前再次确认
+    private void confirmCancel() {
+        // A cancellation must not follow a result that is already being sent.
+        if (resultSent) {
+            return;
+        }
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要取消本次交易吗？")
+                    .setPositiveButton("取消交易", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reports 500 with a cancel notice; the screen closes through the RPC
+                            // callbacks rather than here.
+                            sendTellerResult("500", "用户取消交易");
+                        }
+                    })
+                    .setNegativeButton("继续办理", null)
+                    .create();
+        }
+        cancelDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a result is being sent, the key keeps its default behaviour.
+        if (resultSent) {
+            super.onBackPressed();
+            return;
+        }
+        confirmCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -250,9 +304,8 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back reports 500 with a cancel notice; the screen closes through the RPC
-                // callbacks rather than here.
-                sendTellerResult("500", "用户取消交易");
+                // Nothing is reported until the customer confirms the cancellation.
+                confirmCancel();
             }
         });
     }
